The install indicator in the status panel disappears as soon as any installation finishes, even if another installation is still running. It should stay visible until every started installation has finished, so users are not told that work is done while it is still in progress.

The two installation handlers are independent toggles. The started handler sets m_statusInstall to View.VISIBLE, and the finished handler (the overload of onInstallationStarted that takes an InstallationFinishedEvent) sets it to View.GONE. Neither keeps any state. So the indicator shows whatever the most recent event implies, not whether any installation is still active. When two installations overlap, the first finished event hides the indicator while the second one is still working.

The fix I want is a count of running installations held in the panel. The started handler increments it and still shows the indicator. The finished handler decrements it and hides the indicator only when the count reaches zero. I considered a boolean flag, but a flag cannot tell one running installation from two, which is exactly the case that is wrong today. Moving the logic into StatusPanelWithoutProgressMsg would also be possible. However, this subclass already handles these two events itself instead of calling super, so the count belongs next to them. GONE stays the hiding mode, and the comment on the finished handler is updated to say it now hides only once nothing is left running.

Edge cases: a finished event with no matching start must not push the count negative. Otherwise a later start would leave the count at zero and the next finish would not hide anything. The decrement is therefore guarded by a check that the count is above zero, and the indicator is still hidden in that case, exactly as today. The counter is a plain int. Otto probably delivers these events on the thread that posts them, and m_statusInstall.setVisibility already assumes the UI thread, so the counter needs no extra synchronisation. A test should post start, start, finish and check that the indicator is still VISIBLE, then post one more finish and check that it is GONE. It should also post a lone finish followed by start and finish to confirm the count recovers.

Concretely, for started, started, finished: today the indicator ends up GONE. With the count it goes 1, 2, 1 and stays VISIBLE, and only the next finish brings it to 0 and GONE. A lone finished event gives GONE both today and afterwards, with the count staying at 0.

@@ -24,6 +24,12 @@
 import com.squareup.otto.Subscribe;
 
 public class StatusPanel extends StatusPanelWithoutProgressMsg {
+
+	/**
+	 * Number of installations that have started but not yet finished. The install indicator
+	 * stays visible while this is above zero.
+	 */
+	private int m_runningInstallations = 0;
 
 	/**
 	 * Unwraps the nested UpdateStatusTextEvent, so progress text goes through the same parent
@@ -94,22 +100,30 @@
 
 	/**
 	 * Shows the install indicator while an installation runs; m_statusInstall belongs to the
-	 * parent class.
+	 * parent class. Overlapping installations are counted so the indicator stays up until the
+	 * last one finishes.
 	 */
 	@Subscribe
 	@Override
 	public void onInstallationStarted(InstallationStartedEvent installationStarted) {
+		m_runningInstallations++;
 		m_statusInstall.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * This overload shares the started handler's name but takes the finished event. It hides the
-	 * indicator with GONE, which also frees its layout space.
+	 * This overload shares the started handler's name but takes the finished event. Once no
+	 * installation is left running, it hides the indicator with GONE, which also frees its
+	 * layout space. A finished event without a matching start never drives the count below zero.
 	 */
 	@Subscribe
 	@Override
 	public void onInstallationStarted(InstallationFinishedEvent installationFinished) {
-		m_statusInstall.setVisibility(View.GONE);
+		if (m_runningInstallations > 0) {
+			m_runningInstallations--;
+		}
+		if (m_runningInstallations == 0) {
+			m_statusInstall.setVisibility(View.GONE);
+		}
 	}	
 
 }
